The result screen decides in two separate places whether the user's profile is complete. The login check that drives the policy icon and result sync builds the rule one way, and the profile header builds it another way. Both places must combine valid stored login details with the login SDK's completion flag. I want a single definition of that rule so the two can't drift apart, with no change in behaviour.

Today `handleUserLogin` starts with `isProfileCompleted = false` and sets it from `LoginSdk.getInstance().isLoginComplete()` only inside an `if (MCQNetworkApi.isValidLoginDetails())` block. A few lines later it calls `loadProfileData`, which tests the same condition again as a one-line `&&` expression. The two are equivalent today, because both consult the login SDK only after the stored details pass. But the rule "a profile is complete" is written twice in two shapes. If someone tightens it in one spot, the header could say the user is logged in while the policy icon stays hidden and the sync is skipped, or the other way round. The javadoc on `handleUserLogin` also states the rule, and the comment on `loadProfileData` describes its branch as "not logged in". That wording is looser than the condition it guards.

I want a small private method that returns the conjunction and carries the explanation of what "complete" means. `handleUserLogin` then initialises its local flag from that method, and `loadProfileData` uses it directly in its `if`. I considered a different shape: pass the flag into `loadProfileData` as a parameter, since `handleUserLogin` already has it. That would mean changing the call in `initializeUi` too. It would also make `loadProfileData` rely on callers computing the state correctly, which is the drift I'm trying to remove. Recomputing costs two cheap lookups, so a shared predicate is simpler.

Behaviour has to stay identical, including evaluation order. Java's `&&` short-circuits, so when `isValidLoginDetails()` is false the login SDK is never asked. That matches the nested `if` that sets the flag now. Take invalid stored details. The current code leaves the flag false, hides `vPolicy`, and may open the login page once. The header shows the "not logged in" string. The new code returns false from the helper and produces the same results. With valid details and a completed login, both versions show the policy icon. They run `onStopShimmerAnimation` and `syncResult` only when `presenter.totalTimeLong > 0`, then fill the name and picture. The login-success callback re-enters `handleUserLogin` and now reads the state through the same helper. The `isProfiledOpen` guard is untouched.

Naming the local variable the same as the method is legal in Java and reads naturally. The rest of `handleUserLogin` keeps using the local, so that body needs no other changes. I'll move the sentence that defines completeness from the `handleUserLogin` javadoc onto the helper. The remaining javadoc then covers only what that method does with the answer. I'll also reword the `loadProfileData` comment to speak of an incomplete profile rather than "not logged in", so it describes its condition accurately.

A Robolectric test already builds this activity through setup and visible, and that runs `onCreate` and `onStart`. Useful assertions would cover valid details with an incomplete login. In that case `iv_privacy_policy` should be gone and `tvUserName` should show the "you are not login" string. With both conditions satisfied, the icon should be visible and the user's name shown. That pins down that both paths still agree.

@@ -181,18 +181,22 @@
 
     /**
      * A profile counts as complete only when the stored login details are valid and the login SDK
-     * reports completion, and only then is the policy icon shown. If it is incomplete and the
+     * reports completion. The login SDK is asked only after the stored details pass. Both the
+     * login check and the profile header rely on this single rule.
+     */
+    private boolean isProfileCompleted() {
+        return MCQNetworkApi.isValidLoginDetails() && LoginSdk.getInstance().isLoginComplete();
+    }
+
+    /**
+     * Only a complete profile shows the policy icon. If it is incomplete and the
      * login page hasn't been opened yet, the page opens once and a preference flag is recorded. A
      * successful login re-enters this method, so the policy icon, the result sync and the profile
      * header all update. The sync runs only when the profile is complete and the presenter
      * recorded a positive total time, and it schedules the shimmer to stop.
      */
     private void handleUserLogin() {
-        boolean isProfileCompleted = false;
-        if (MCQNetworkApi.isValidLoginDetails()) {
-
-            isProfileCompleted = LoginSdk.getInstance().isLoginComplete();
-        }
+        boolean isProfileCompleted = isProfileCompleted();
         vPolicy.setVisibility(isProfileCompleted ? View.VISIBLE : View.GONE);
 
         if (!isProfileCompleted && !isProfiledOpen) {
@@ -299,13 +303,13 @@
 
     /**
      * Views are looked up on every call because this runs both before initViews and on each login
-     * check. When the user is not logged in, only the name is replaced and the profile picture is
-     * left as it was.
+     * check. When the profile is not complete, only the name is replaced and the profile picture
+     * is left as it was.
      */
     private void loadProfileData() {
         final TextView tvUserName = findViewById(R.id.tvUserName);
         final AppCompatImageView ivProfilePic = findViewById(R.id.ivProfilePic);
-        if (MCQNetworkApi.isValidLoginDetails() && LoginSdk.getInstance().isLoginComplete()) {
+        if (isProfileCompleted()) {
             final String userName = LoginSdk.getInstance().getUserName();
             MCQUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
             tvUserName.setText(userName);
